When the document upload layout lacks several of the views this binding requires, bind reports only the first one it meets and stops. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn what else is wrong. The binding should check all of its required views before failing and name every missing one, in lookup order, in a single error. A layout with just one missing view should produce the same message as today. A root of the wrong type should only be reported once every required view is present.

Today bind works through a labelled block. Before each lookup it sets id to the view id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, id still holds the id that failed. Its resource name is fetched and thrown in a NullPointerException with the prefix "Missing required view with ID: ". That pattern is why only one problem ever surfaces. The first null ends the search, so a failure on dcoOverlay says nothing about whether ivDocumentUpload or tvTitle exist.

The comment at the top of the class says the same: bind stops at the first missing view. That has to change with the behaviour. Each view left unreported costs another build and another launch, and this layout needs five specific children. A renamed id shared by several of them, or a variant layout missing a whole group, turns that into a slow loop.

Here is an example. Suppose the layout has dcoOverlay, dcoOverlayBrazilianDL and pbProgress but neither ivDocumentUpload nor tvTitle. The present code sets id to ViewIds.ivDocumentUpload, finds null and breaks. The exception reads "Missing required view with ID: " followed by the resource name of ViewIds.ivDocumentUpload. Nothing mentions tvTitle. Under the new code both lookups record their ids, and the message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

I drop the labelled block instead of bolting a collector onto it. Once every lookup has to run, the breaks have no purpose. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the result either way. It is generic over View, so each call site keeps its concrete type through inference, the same way findChildViewById does today. The five calls stay in the current order: the overlay, the Brazilian DL overlay, the upload image, the progress bar, then the title. So the list order, and the message order, match the order the header comment documents.

Once all five lookups are done, a non-empty list leads to a NullPointerException. I keep the exception type on purpose. Callers that catch or expect a NullPointerException from a missing view keep working, and only the message becomes richer when more than one view is absent. A new exception type, or a result object listing the missing views, would change what bind promises. That goes further than the problem needs.

A second helper, describeMissing, builds the message. With exactly one missing id it returns "Missing required view with ID: " joined by concat to that id's resource name. That is character for character what the present code produces, so existing expectations about the single-view message still hold. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " through a StringBuilder. It reads the Resources from rootView once, as the present error path does, and calls getResourceName on each id. An id the resources cannot name fails the same way it would today, since no new lookup path is involved.

The one real ordering change is the cast of the root. Today the cast to ConstraintLayout sits between the pbProgress lookup and the tvTitle lookup. A root that is not a ConstraintLayout but does have the first four children therefore throws ClassCastException before tvTitle is checked. Under the new flow, every lookup runs and any missing views are reported before the cast. So a wrongly typed root that also lacks tvTitle now gives the NullPointerException naming tvTitle, not the ClassCastException. That matches the reason the existing comment gives for placing the cast late: missing children should be reported before a type error. This simply takes that reasoning to all five lookups. A root of the wrong type with all children present still throws ClassCastException, as before.

The cast itself now happens once. The present code casts rootView twice, once into contentLayout and again in the constructor call. I pass contentLayout for both the rootView and contentLayout arguments. The field javadoc already promises they are the same instance, and one cast makes that obvious instead of incidental.

The method's comments go with the old structure: the note on id holding the last looked-up view, the explanation of break missingId, and the tvTitle example at the error path. In their place I put a javadoc on bind saying that every required child is looked up before failing, that all missing ids are named in lookup order, and that the cast only happens once all are present. There is also a one-line comment on the list of missing ids. The class header comment is rewritten. It still lists the five children in order, now states that bind collects every missing one instead of stopping, keeps the single-view message, and notes that the root is cast only after all five are found.

The new code needs a few imports. java.util.ArrayList and java.util.List hold the missing ids. androidx.annotation.Nullable marks findRequired's return, since it returns null for a missing view. android.content.res.Resources holds the resources in describeMissing. All of them come from the platform or from libraries the file already depends on. No call reaches anything outside the file that it does not already use.

The public surface does not change. The fields, the private constructor, getRoot and the bind signature all stay as they are. The helpers are private and static, so anything else in the program that inflates this layout and calls bind is unaffected unless it depends on the exact exception in the multi-failure cases above. When nothing is missing, the same five lookups run against the same ids and the same binding comes back. The only extra cost is a short list allocated per bind, which does not matter for a binding created once per view.

There are a few edge cases. All five views missing gives one message with five names, in order. If findChildViewById returned the same view for two ids, nothing changes, because only nulls are recorded. A duplicate id in the list cannot occur, since each ViewIds constant is looked up once.

A test should pin down several things. Exactly one missing view, for example pbProgress alone, must give the unchanged singular message with that view's name. Two missing views, ivDocumentUpload and tvTitle, must give the plural prefix with both names in lookup order, separated by ", ". A root that is not a ConstraintLayout and lacks tvTitle must now throw NullPointerException. The same root with all children present must still throw ClassCastException. A complete layout must produce a binding whose getRoot and contentLayout are the same instance.

@@ -2,18 +2,22 @@
  * Gives typed access to the views of a document upload layout, built by bind from a root view.
  * bind fetches five children by id, in order: the DocumentCameraOverlay, the
  * DocumentCameraOverlayBrazilianDL overlay, the ivDocumentUpload image, the progress bar and the
- * title. It stops at the first one that is missing and throws a NullPointerException carrying that
- * id's resource name. The root itself, cast to ConstraintLayout, fills both rootView and
- * contentLayout, so the content layout needs no separate lookup.
+ * title. It looks up all of them before failing and, if any are missing, throws one
+ * NullPointerException naming the resource name of every missing id in that order. A single
+ * missing view keeps the message "Missing required view with ID: " followed by its name. The root
+ * itself, cast to ConstraintLayout once all five are found, fills both rootView and contentLayout,
+ * so the content layout needs no separate lookup.
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,9 @@
 import com.bravirex.metamap_sdk.ViewIds;
 import com.bravirex.sdk_components.widget.document.DocumentCameraOverlay;
 import com.bravirex.sdk_components.widget.document.DocumentCameraOverlayBrazilianDL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentUploadBinding2 implements ViewBinding {
   @NonNull
@@ -67,53 +74,59 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child of rootView before failing, so a layout that lacks several of
+   * them is reported in one NullPointerException naming all missing ids in lookup order. Only when
+   * every child is present is rootView cast to ConstraintLayout.
+   */
   @NonNull
   public static DocumentUploadBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // break missingId skips the return and falls through to the error path, with id still set to
-    // the view that failed.
-    missingId: {
-      id = ViewIds.dcoOverlay;
-      DocumentCameraOverlay dcoOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (dcoOverlay == null) {
-        break missingId;
+    // Every id whose view is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    DocumentCameraOverlay dcoOverlay = findRequired(rootView, ViewIds.dcoOverlay, missingIds);
+    DocumentCameraOverlayBrazilianDL dcoOverlayBrazilianDl =
+        findRequired(rootView, ViewIds.dcoOverlayBrazilianDL, missingIds);
+    ImageView ivDocumentUpload = findRequired(rootView, ViewIds.ivDocumentUpload, missingIds);
+    ProgressBar pbProgress = findRequired(rootView, ViewIds.pbProgress, missingIds);
+    TextView tvTitle = findRequired(rootView, ViewIds.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after all lookups, so missing views are reported before a wrongly typed root
+    // can throw ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new DocumentUploadBinding2(contentLayout, dcoOverlay, dcoOverlayBrazilianDl,
+        ivDocumentUpload, pbProgress, contentLayout, tvTitle);
+  }
+
+  // Returns the child with the given id, recording the id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.dcoOverlayBrazilianDL;
-      DocumentCameraOverlayBrazilianDL dcoOverlayBrazilianDl = ViewBindings.findChildViewById(rootView, id);
-      if (dcoOverlayBrazilianDl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivDocumentUpload;
-      ImageView ivDocumentUpload = ViewBindings.findChildViewById(rootView, id);
-      if (ivDocumentUpload == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbProgress;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
-
-      // The cast comes after the first four lookups, so a missing overlay, image or progress bar
-      // is reported before a wrongly typed root can throw ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DocumentUploadBinding2((ConstraintLayout) rootView, dcoOverlay,
-          dcoOverlayBrazilianDl, ivDocumentUpload, pbProgress, contentLayout, tvTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For a missing tvTitle, for example, id is ViewIds.tvTitle here and the message ends with
-    // that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
